When the wrapped pool refuses a task, the caller gets whatever text the pool's rejection handler produces, or none at all. That text does not plainly say whether the pool was shut down or was simply full. Callers hold only the ExecutorService interface, so they cannot look at the pool's thread limit or queue to work it out. Every task-accepting operation should report a rejection with a clear reason: either the pool has been shut down, or its current load at the moment of refusal. The exception type must stay the same and the original exception must be kept as the cause.

Today every task-accepting method forwards straight to `delegate`: `execute`, the three `submit` overloads, and the timed and untimed forms of `invokeAll` and `invokeAny`. When the pool refuses a task, its `RejectedExecutionHandler` throws a `RejectedExecutionException`, and that exception reaches the caller untouched. Its message is whatever the configured handler chose to write. The usual abort policy probably writes the task's and the pool's `toString`. A custom handler may write something else or nothing at all.

The wrapper is built to hide the pool's concrete type. The field is typed as `ExecutorService`, and its comment says pool-specific methods aren't reachable through this wrapper. So a caller who catches the rejection has no way to ask how many threads the pool allows or how much room is left in its queue. The wrapper is the only place that still knows the delegate is a `ThreadPoolExecutor`, because the constructor accepts nothing else. That makes it the natural place to turn a bare rejection into one that explains itself.

I want two clearly different outcomes. If `delegate.isShutdown()` is true, the message should say the executor has been shut down, since retrying is pointless. If the pool is still running, the message should give the load at the moment of refusal: active threads against the maximum pool size, queued tasks, and remaining queue capacity. Then a caller can tell a pool that is full for now from a misconfigured one, for example a bounded queue with a maximum pool size equal to the core size.

The exception type stays `RejectedExecutionException`, so existing `catch` clauses keep working. The original exception is passed as the cause, so the handler's own text and stack trace are not lost. Only the top-level message changes, and that is what the task asks for.

I considered exposing the pool through a getter so that callers could inspect it themselves. That would defeat the point of wrapping it behind the interface, and the field comment says as much. Reading the state inside one private helper keeps the pool hidden and still gives callers the facts. The cast from `delegate` to `ThreadPoolExecutor` inside that helper is safe because the constructor only accepts that type. I keep the field typed as the interface, so its comment stays true for callers.

The helper is called from a `catch` block around each delegating call that can take a task. `execute` and the three `submit` forms are obvious. `invokeAll` and `invokeAny` matter too. In the standard abstract implementation they probably call `execute` for each task and let a rejection propagate after cancelling what was already queued. Wrapping them means a batch that is refused partway through gets the same explanation. `ExecutionException`, `TimeoutException` and `InterruptedException` are not caught, so they pass through as before. `shutdown`, `shutdownNow`, `awaitTermination` and the status queries never take tasks and stay as they are.

Two examples. Take a pool with core and maximum size 2 and an `ArrayBlockingQueue` of capacity 10. Both threads are busy, ten tasks are waiting, and `submit` is called once more. Today the caller sees only the handler's message. Afterwards the message reads "Task rejected while executor is still running: 2 of at most 2 threads active, 10 tasks queued, 0 queue slots free", with the handler's exception as the cause. Now call `shutdown()` on the same wrapper and then `execute` a task. Today that again yields the handler's text. Afterwards it reads "Task rejected: executor has been shut down".

There are some edge cases. Another holder of the pool may shut it down between the refusal and the `isShutdown()` check. The message then names shutdown even though saturation caused the refusal, but shutdown is the more useful fact at that point anyway. The counts are snapshots that other threads may already have changed. That is acceptable for a diagnostic message, and `getActiveCount` is documented as approximate. An unbounded queue reports `Integer.MAX_VALUE` for remaining capacity, which reads oddly but is accurate. In that setup rejections while running only come from a custom handler, and the cause still carries its reason.

A test should build a small bounded pool and block its threads with a latch until the queue is full. It should then assert that `submit`, `execute` and `invokeAll` each throw `RejectedExecutionException`, with a message that mentions "still running" and the expected counts, and with a non-null cause that is itself a `RejectedExecutionException`. A second case should shut the pool down, assert the "has been shut down" message from `execute` and from `submit(Callable)`, and check that normal submissions before saturation still return working futures.

The only other addition is the import of `RejectedExecutionException`. The public constant, the static counter, `toString` and the constructor are not touched.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,27 +37,47 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        return delegate.submit(task);
+        try {
+            return delegate.submit(task);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e);
+        }
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        try {
+            return delegate.invokeAll(tasks, timeout, unit);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e);
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        try {
+            return delegate.invokeAny(tasks, timeout, unit);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e);
+        }
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(task, result);
+        try {
+            return delegate.submit(task, result);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e);
+        }
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
+        try {
+            return delegate.submit(task);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e);
+        }
     }
 
     @Override
@@ -66,7 +87,11 @@
 
     @Override
     public void execute(Runnable command) {
-        delegate.execute(command);
+        try {
+            delegate.execute(command);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e);
+        }
     }
 
     @Override
@@ -99,12 +124,36 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        try {
+            return delegate.invokeAll(tasks);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e);
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        try {
+            return delegate.invokeAny(tasks);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e);
+        }
+    }
+
+    /**
+     * Rebuilds a rejection from the wrapped pool with a message saying whether the pool was shut
+     * down or how loaded it was, keeping the pool's own exception as the cause.
+     */
+    private RejectedExecutionException describeRejection(RejectedExecutionException cause) {
+        if (delegate.isShutdown()) {
+            return new RejectedExecutionException("Task rejected: executor has been shut down", cause);
+        }
+        // Safe: the constructor accepts only a ThreadPoolExecutor.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) delegate;
+        return new RejectedExecutionException("Task rejected while executor is still running: "
+                + pool.getActiveCount() + " of at most " + pool.getMaximumPoolSize() + " threads active, "
+                + pool.getQueue().size() + " tasks queued, "
+                + pool.getQueue().remainingCapacity() + " queue slots free", cause);
     }
 
 }
